A doctor record can be built from a server JSON object and passed between Android components as a Parcelable, but it cannot be turned back into JSON. Any screen that wants to keep a chosen doctor as JSON text, for example to store it and restore it later, has to copy every field by hand. It also has to remember that the nationality lives under a different key from its field name. The record should be able to produce a JSON object that the existing JSON constructor reads back into the same record.

Today the class has two ways in and one way out. The JSON constructor fills every field through its setter, reading each value with optInt or optString. The Parcel constructor reads the fields back in the order writeToParcel wrote them. A Parcel is only meant for passing objects between running components, in one process or across processes, not for keeping them. So when a chosen doctor has to outlive the process, the only shape that fits is the JSON the record came from, and there is no way back to it.

The awkward part for anyone doing this by hand is the key mapping. Every field is read from a key equal to its own name except DOCTOR_NATIONALITY, which comes from NATIONALITY_NAME. A hand-written conversion that uses the field name as the key would drop the nationality on the way back. The only correct place for that knowledge is beside the constructor that already holds it.

I will add one public method that builds a fresh JSONObject. It puts the ints as ints and the Strings as Strings, under exactly the keys the constructor reads, in the same order. That makes the pairing easy to compare line by line with the constructor. Like writeToParcel, it has to change whenever the constructor changes. I note that in its javadoc, in the same spirit as the writeToParcel comment about field order. I also extend the constructor's nationality comment and the class header so neither reads as if JSON only ever flows inward.

I considered a few other shapes. A static key table shared by both directions would mean rewriting the whole constructor for a small feature. Writing the flag out as its own key looks symmetric, but the constructor does not read such a key. Teaching it to read one would add a new, unexpected field to how server JSON is interpreted. I would rather keep the server format exactly as it is and write only the keys the server already sends.

That choice has one consequence I document rather than hide. hasSlotsTime is not written. The JSON constructor derives it again from SLOT_DATE: an empty string leaves it false, and any non-empty value raises it. A record whose flag was raised through setHasSlotsTime while SLOT_DATE is empty comes back with the flag false. Every record built from server JSON round-trips its flag correctly, because there the flag already follows SLOT_DATE.

String fields can be null when a record was built from a Parcel that carried nulls, or when a setter was called with null. JSONObject.put with a null value leaves the key out rather than storing a JSON null. On the way back, optString then yields "", which also keeps setSLOT_DATE from calling length() on null. put declares JSONException. With a literal key and int or String values it should not be thrown. I still catch it the way the constructor treats failures, logging with the same tag, and return whatever was built. The constructor already catches Exception, so the new import of JSONException is only for the narrower catch.

An example: take server JSON with DOCTOR_ID 12, NATIONALITY_NAME "Saudi" and SLOT_DATE "2024-05-01", and nothing else. Today the record holds 12, "Saudi", "2024-05-01", zeros for the other ints, "" for the other Strings and hasSlotsTime true, and there it stops. With the change, toJSONObject gives an object with DOCTOR_ID 12, NATIONALITY_NAME "Saudi", SLOT_DATE "2024-05-01", the other int keys at 0 and the other String keys at "". Feeding that to the constructor gives the same values and hasSlotsTime true. If SLOT_DATE had been missing, it comes back as "" and the flag stays false on both sides.

A test should build a record from such JSON, convert it and rebuild it. It should then compare every getter, especially getDOCTOR_NATIONALITY and isHasSlotsTime. It should assert that the output has NATIONALITY_NAME and no DOCTOR_NATIONALITY key. A second case should set a String field to null and check that its key is absent and reads back as "". Nothing else changes: the parcel order, the constructors and the setters stay as they are, and DoctorResource keeps reading the same getters.

@@ -3,7 +3,8 @@
  * as a Parcelable. The JSON constructor fills fields through setters, and setSLOT_DATE also raises
  * the hasSlotsTime flag for a non-empty date. writeToParcel and the Parcel constructor then copy
  * every field, that flag included, in one fixed order, so a record survives the round trip
- * unchanged.
+ * unchanged. toJSONObject goes the other way for JSON, writing the keys the JSON constructor
+ * reads, so a record can be kept as JSON text and rebuilt later through that constructor.
  */
 package ats.ksa.dallah.patient.entity.discover;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverDoctor implements Parcelable {
@@ -66,7 +68,7 @@
       setEXPERIENCE(jsonObject.optInt("EXPERIENCE"));
       setJOB_NAME(jsonObject.optString("JOB_NAME"));
       // The nationality is read from the key NATIONALITY_NAME, while every other field uses a key
-      // equal to its own name.
+      // equal to its own name. toJSONObject writes it back under the same key.
       setDOCTOR_NATIONALITY(jsonObject.optString("NATIONALITY_NAME"));
       setRESOURCE_ID(jsonObject.optInt("RESOURCE_ID"));
       setSCHEDULE_TIMES(jsonObject.optString("SCHEDULE_TIMES"));
@@ -238,6 +240,40 @@
 
   public void setDOCTOR_PROFILE(String DOCTOR_PROFILE) {
     this.DOCTOR_PROFILE = DOCTOR_PROFILE;
+  }
+
+  /**
+   * Builds a JSONObject with the same keys the JSON constructor reads, so passing the result to
+   * that constructor rebuilds the same record. Any key change there must be made here too.
+   * hasSlotsTime is not written: the constructor derives it again from SLOT_DATE, so a flag raised
+   * only through setHasSlotsTime while SLOT_DATE is empty comes back false. A null String field
+   * leaves its key out, which the constructor reads back as "".
+   */
+  public JSONObject toJSONObject() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("CLINIC_ID", CLINIC_ID);
+      jsonObject.put("CLINIC_NAME", CLINIC_NAME);
+      jsonObject.put("COMPANY_ID", COMPANY_ID);
+      jsonObject.put("COMPANY_NAME", COMPANY_NAME);
+      jsonObject.put("DOCTOR_GENDER", DOCTOR_GENDER);
+      jsonObject.put("DOCTOR_ID", DOCTOR_ID);
+      jsonObject.put("DOCTOR_NAME", DOCTOR_NAME);
+      jsonObject.put("EXPERIENCE", EXPERIENCE);
+      jsonObject.put("JOB_NAME", JOB_NAME);
+      jsonObject.put("NATIONALITY_NAME", DOCTOR_NATIONALITY);
+      jsonObject.put("RESOURCE_ID", RESOURCE_ID);
+      jsonObject.put("SCHEDULE_TIMES", SCHEDULE_TIMES);
+      jsonObject.put("SLOT_DATE", SLOT_DATE);
+      jsonObject.put("STATUS", STATUS);
+      jsonObject.put("IMAGE_PATH", IMAGE_PATH);
+      jsonObject.put("CERTIFICATENAME", CERTIFICATENAME);
+      jsonObject.put("DOCTOR_CODE", DOCTOR_CODE);
+      jsonObject.put("DOCTOR_PROFILE", DOCTOR_PROFILE);
+    } catch (JSONException e) {
+      Log.e("DiscoverDoctor - Entity", e.toString());
+    }
+    return jsonObject;
   }
 
   /**
